When the memory or disk cache returns bytes for a URL that no longer decode, for example a truncated or damaged file, the image loader gives up and hands the listener a null bitmap. It never tries the disk cache or the network. The damaged entry is never replaced, so that image stays broken until the cache is cleared by hand. A cache entry that cannot be decoded should count as a miss, so loading goes on to the next tier. When a later tier yields good bytes, they should replace the damaged entry.

Today `load` treats the three tiers purely as byte sources. It asks the memory cache first and falls to the disk cache only when the memory cache returns null. It downloads only when the disk cache also returns null. Decoding happens once, after the lookup is finished. So whichever tier produced the first non-null array decides the outcome, whether or not those bytes are a usable image.

This is a problem because a non-null array is not the same thing as a valid image. A disk cache file can be cut short by a crash or a full disk mid-write, or corrupted in storage. The memory cache could also hold bytes put there by some other path. In any of these cases a cache's `getFile(url)` returns a non-empty array, the `data == null` check before `download` is false, and the network is never consulted. `byteArrayToBitmap` then returns null. The write-back under `bitmap != null` is skipped, and the listener receives null. Nothing in this path touches the bad entry, so every later request for the same URL repeats the same thing.

Take a concrete case. The memory cache misses, and the disk cache holds a few hundred bytes of a JPEG that was cut off. With the present lines, data is those bytes, the download is skipped, the decode yields null, and `onBitmapArrived(0, null)` fires on every request. With the new lines, the disk bytes decode to null, so the third tier runs. `download(url)` fetches the full image and it decodes. The write-back then puts the good bytes into both caches, which overwrites the damaged disk entry. From then on the disk tier serves a valid image again.

The fix I want is to decode at each tier and let "did not decode" drive the fall-through, rather than "returned null". Each tier assigns `data` and immediately sets `bitmap = byteArrayToBitmap(data)`. The next tier is consulted only while `bitmap` is still null. This keeps the existing order of memory, then disk, then network, and it still skips any cache that is null. In the normal case the cost is unchanged: a good memory hit decodes once and stops there, exactly as before. Only a damaged hit pays for an extra decode attempt, which is a small price for not losing the image.

One alternative the code suggests is to keep the byte-level lookup and, when the final decode fails, restart from the network. That fixes the disk-corruption case, but it skips the disk tier entirely when only the memory copy is bad, and it spreads the retry logic across two passes. Another option is to evict the bad entry explicitly. I would rather not depend on removal methods of `DiskCache` or `MemoryCache` that this class does not already call. The existing `putFile` calls already overwrite the entry once good bytes are found, and that is enough.

The write-back stays where it is and keeps its condition. It writes only when `bitmap != null`, and `data` then holds exactly the bytes that decoded, because each tier overwrites `data` before decoding. So a disk hit still fills memory, as the header comment promises, and a network hit still fills both. When a memory entry is damaged but the disk copy is fine, the disk bytes now also replace the memory entry. If every tier fails, nothing is cached and the next request tries again, which is the behaviour the old comment described. I reword that comment to cover the replacement of damaged entries.

Because `byteArrayToBitmap` is now called on every miss, null input becomes the common case rather than the rare failed download. At the moment null only works by accident: `byteArray.length` throws a NullPointerException inside the try, and the catch-all turns it into a null bitmap. I add an explicit early return for a null array so misses do not go through exception handling. The method is public, but its result for null stays null, so nothing changes for any outside caller. The comment inside the try claims that null data throws on length, which would become false, so I rewrite it to say only what the catch still handles.

The class header comment also needs one sentence on the new rule: bytes that do not decode count as a miss and fall through. The AsyncTask Javadoc stays accurate, since `mBitmap` can still be null when every tier fails. `ImageLoaderManager` builds the downloader with both caches and calls `getBitmap(url, listener, 0)`. Its signature and callback stay untouched, so that caller compiles and behaves as today, except that it now gets an image where it used to get null.

Edge cases. With both caches null, the code goes straight to the network and decodes once, same as before. A failed download returns null, `byteArrayToBitmap(null)` now returns null without throwing, and the listener gets null as before. An empty array from an empty response body probably decodes to null inside `BitmapFactory` and is treated as a miss at the last tier, so it is not cached, which matches the old behaviour.

A test should pin down a few cases. First, a disk cache stub returning garbage bytes for a URL should cause a download. A subclass overriding the public `download` method can return a small valid PNG and record that it was called. The listener should then receive a non-null bitmap, and `putFile` on both caches should be called with the PNG bytes. Second, a memory cache holding a valid image should cause neither a disk read nor a download. Third, garbage in every tier should deliver null and no `putFile` calls. These tests probably need Robolectric or an instrumented run, because `BitmapFactory` is an Android class.

@@ -2,7 +2,8 @@
  * Loads image bytes for a URL off the UI thread, trying the memory cache, then the disk cache,
  * then the network, and skipping any cache that is null. The decoded bitmap goes to a listener
  * with the id the caller chose. Bytes that decode are written back to both caches, so a hit in one
- * tier also fills the other.
+ * tier also fills the other. Bytes that do not decode count as a miss, so a damaged cache entry
+ * falls through to the next tier instead of hiding the image until the cache is cleared.
  */
 package ch.garmevio.common.imageloader;
 
@@ -65,19 +66,25 @@
   }
 
   private Bitmap load(String url) {
+    // Each tier's bytes are decoded before the next tier is consulted; bytes that are missing or
+    // do not decode count as a miss, so a damaged entry in one cache does not stop the lookup.
     byte[] data = null;
+    Bitmap bitmap = null;
     if (mMemoryCache != null) {
-        data = mMemoryCache.getFile(url);
+      data = mMemoryCache.getFile(url);
+      bitmap = byteArrayToBitmap(data);
     }
-    if (data == null && mCache != null) {
+    if (bitmap == null && mCache != null) {
       data = mCache.getFile(url);
+      bitmap = byteArrayToBitmap(data);
     }
-    if (data == null) {
+    if (bitmap == null) {
       data = download(url);
+      bitmap = byteArrayToBitmap(data);
     }
 
-    // Bytes that fail to decode are not cached, so the URL is fetched again on the next request.
-    Bitmap bitmap = byteArrayToBitmap(data);
+    // Only bytes that decoded are written back, which also replaces a damaged entry in either
+    // cache; if nothing decodes, nothing is cached and the URL is fetched again next time.
     if (bitmap != null) {
       if (mMemoryCache != null) {
         mMemoryCache.putFile(url, data);
@@ -91,11 +98,14 @@
 
   public Bitmap byteArrayToBitmap(byte[] byteArray)
   {
+    // A cache miss or a failed download gives null, which is simply no bitmap.
+    if (byteArray == null) {
+      return null;
+    }
     Bitmap bitmap = null;
     try
     {
-      // Null data from a failed download throws on length inside the try, so both that and
-      // undecodable bytes end as a null bitmap.
+      // Undecodable bytes, or an exception from the decoder, end as a null bitmap.
       bitmap = BitmapFactory.decodeByteArray(byteArray, 0 , byteArray.length);
     }
     catch(Exception e)
